The depth-and-count penalty can only be evaluated for a node that already exists. Anyone choosing a constant and a beta, or weighing a split whose child has not been built, has to copy the formula by hand. Let callers of DepthCountPenalty get the penalty for a plain depth and sample count through getPenaltyFor. Results for existing nodes, total and class-specific, must stay exactly as they are.

Both getPenaltyFor methods take a Node and use it for only two numbers: its depth, and a sample count that is either the total or that of one class. Everything else comes from the constant and beta held by the penalty. The formula itself needs no tree, yet there is no way to reach it without one. Somebody who wants to see how a pair of settings behaves at depth 3 with 10 samples must either construct a node in that state or rewrite the expression elsewhere, where the depth + 1 exponent is easy to get wrong.

The expression is also written out twice, differing only in the divisor. That suggests the shape of the solution: one public overload taking an int depth and a double sample count, with both node methods handing their numbers to it. I prefer this to a third free-standing copy of the formula, because a value computed ahead of time then cannot drift from the one used for a real node. I keep the name getPenaltyFor, since it answers the same question; the first argument is an int instead of a Node, so no existing call becomes ambiguous. The count is a double so that fractional counts also fit, and an integral count widens to it. The depth is probably an int in Node already, which I should confirm when compiling.

With constant 2 and beta 0.5, a node at depth 1 holding 4 samples gives 2 * (0.25 / 4) = 0.125 today, and DiscriminativeIVOMTest expects that number. Afterwards the node method passes 1 and 4 on and gets 0.125 again. Asking directly for depth 3 and 10 samples has no counterpart now; it will give 2 * (0.0625 / 10) = 0.0125. I keep the order of operations, dividing the power by the count first and multiplying by the constant last, so that node results do not move even in the final bits.

An empty node is the case to be careful with. Today a count of zero with a positive constant gives infinity, and with a constant of zero it gives NaN, without any exception. Rejecting zero in the new overload would carry over to the node methods and change what they return, so I leave it permissive and state the behaviour in its documentation. The existing remarks about the worked example, the effect of beta and the empty node belong with the formula, so they move there, while the remark about rare classes stays with the class-specific method. The description at the top of the file should mention the new way in as well.

A test should pin 0.0125 for depth 3 and 10 samples, check that the overload agrees with both node methods when given the same depth and count, and confirm that zero samples with a positive constant still yields infinity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a split penalty that changes geometrically with the depth of a node and is divided by
  * how many samples the node holds: constant * beta^(depth + 1) / n. The class-specific form uses
- * one class's sample count instead of the total. Constant and beta come from entries 0 and 1 of a
+ * one class's sample count instead of the total. The penalty can also be asked for a plain depth and
+ * sample count, without a node. Constant and beta come from entries 0 and 1 of a
  * parameter set, from the XML produced by toXML, or directly from two doubles.
  */
 package de.beltavik.models.discriminativeVOBN.penalty;
@@ -127,22 +128,32 @@
 
 	@Override
 	public double getPenaltyFor(Node root) {
-		// Example: constant 2, beta 0.5, depth 1 and 4 samples give 2 * 0.5^2 / 4 = 0.125. With
-		// beta below one, deeper nodes get smaller penalties; with beta above one, they get larger
-		// ones. The division is done in double, so a node with no samples yields an infinite or
-		// NaN value rather than an exception.
-		return this.constant
-				* (Math.pow(this.beta, root.getDepth() + 1) / root
-						.getNumberOfSamplesInNode());
+		return getPenaltyFor(root.getDepth(), root.getNumberOfSamplesInNode());
 	}
 
 	@Override
 	public double getPenaltyFor(Node root, int classNum) {
 		// Uses the same formula but divides by the samples of class classNum only. A class that is
 		// rare in the node therefore gets a larger penalty than the total-count version gives.
-		return this.constant
-				* (Math.pow(this.beta, root.getDepth() + 1) / root
-						.getNumberOfSamplesForClass(classNum));
+		return getPenaltyFor(root.getDepth(), root.getNumberOfSamplesForClass(classNum));
+	}
+
+	/**
+	 * Computes the penalty a node of the given depth and sample count would get, without needing
+	 * the node itself, e.g. to compare settings or to judge a split before it is made.
+	 * 
+	 * @param depth
+	 *            the depth of the (prospective) node
+	 * @param samples
+	 *            the number of samples in the node, in total or of one class; zero yields an
+	 *            infinite or NaN value rather than an exception
+	 * @return constant * beta^(depth + 1) / samples
+	 */
+	public double getPenaltyFor(int depth, double samples) {
+		// Example: constant 2, beta 0.5, depth 1 and 4 samples give 2 * 0.5^2 / 4 = 0.125. With
+		// beta below one, deeper nodes get smaller penalties; with beta above one, they get larger
+		// ones.
+		return this.constant * (Math.pow(this.beta, depth + 1) / samples);
 	}
 
 	@Override
